The search test walks through hot words, a blank query, suggestions, results and history in a single run, so the first failure hides everything after it and its name says only that results are shown. The suggestion check is also weak: the title it looks for is already one of the hot words, so it can pass when no suggestion appears. Each of these search behaviours should be able to fail on its own under a name that says what broke, and the suggestion check should fail when only the hot word is there. No existing check may be lost.

The present searchShowsTheServersResults covers the whole life of the search screen. It opens search from the recommend tab, reads the hot words, sends a blank query, types two texts in a row, submits, reads the results, goes back, reads the history, searches twice more and opens search again. Its comment needs two long lines to describe that, and the name covers only the middle part.

The trouble is the order. Every step is an assertion in one method, so a broken hot word row stops the run before the blank query is tried, and a broken suggestion stops it before the results are seen. A red searchShowsTheServersResults may then have nothing to do with the server's results. Whoever looks at it has to read the line number and still does not know whether the later steps work.

The second problem is a check that can pass for the wrong reason. Near the top the test requires the hot words to contain 机甲少年. Further down, after typing 机甲, it requires Start.texts(search) to contain 机甲少年 and calls that the suggestion. Start.texts probably collects the texts of the whole activity, so if the hot words are still up at that moment, the title is found there whether or not a suggestion arrives.

With values: suppose the suggestions never show and the hot words stay on screen as 星河守望者 and 机甲少年. Under the present line the collected list holds 机甲少年 once, contains is true, and the test goes on to submit. The broken suggestions go unnoticed, although the comment on the test promises them.

I want to count instead. The new check takes how often 机甲少年 occurs in the whole activity and requires that to be more than how often it is shown inside search_tags_container. In the broken case above that is 1 against 1, and the test fails. With a working suggestion and the hot words still up it is 2 against 1, and with the hot words hidden it is 1 against 0, so both layouts pass.

Looking only inside the suggestion list would be more direct, but the present test uses no id for it, and I do not want to guess one. Swapping in a title that is not a hot word would mean knowing, and perhaps changing, what the test server offers. Comparing two counts needs only the container the test already reads. One limit remains: if Start.texts also returns hidden texts, a hidden hot word could still tip the count, so how it treats them has to be checked.

For the split I settle on five tests: the hot words, the blank query, the suggestions, the results and the history. Each launches the app and opens search itself. I considered keeping one method with better messages, but a message does not let the later steps run once an earlier one fails. The name searchShowsTheServersResults stays with the test that really checks the results.

The history keeps one test for two facts, that a query is kept and that a repeated one moves to the top. The second needs the first: after 机甲 comes 星河 and then 机甲 again, and the reopened screen must show exactly 机甲, 星河. A history that only put new queries on top would give 星河, 机甲, and one that kept duplicates would show three rows. Splitting this further would repeat the same searches for little gain.

Splitting must not lose a path the long test happens to take. In it, the first query is submitted after Start.settle() has let the suggestions come up, whereas the repeated searches submit straight after setting the text. Those may be different states of the screen. So the results test types, settles and then submits, while the history test submits at once, and both ways stay covered.

That is why typing and submitting become two small helpers and not one. type only replaces the text in toolbar_edit, so the suggestions test can type 星 and then 机甲 with nothing settled between them, as now. submit clicks toobar_edit_search and settles, which is what follows every click on it today. A single helper that did both would not fit the suggestions test, which never submits.

Opening search also becomes a helper, because all five tests need it and the history test needs it twice. It keeps the assertion that the started component is SearchActivity, so every opening checks that, including the second one in the history test, which does not check it at present. It takes the home activity as a parameter because the history test has to go back to the same home screen to reopen search.

The texts of a container are read in the same wordy way each time, with a findViewById and a fresh java.util.ArrayList. An overload of texts that takes the activity and an id says the same in one short call and hands on to the existing recursive one, so what counts as shown does not change. The ArrayList, Arrays and Collections imports come with this and with the count.

The blank query test asserts that /Api/Search/books is not among the requests. In the long method this runs before any real search. On its own it may run after another test that did send one, so it depends on the requests starting afresh. The fixture calls Start.newProcess(), and I take it that this, together with the test application being set up anew, clears them; that is the one assumption to confirm. The same goes for the history, which has to start empty for the exact comparison at the end.

What the tests should pin down is therefore what the long one meant to: both hot words are shown, a query of two spaces sends no book search, typing brings 机甲少年 beyond its place among the hot words, submitting 机甲 sends the search and shows 机甲少年 but not 青梅落雨时, and the history ends as 机甲, 星河. The cost is four more launches of the app in the test run, which I accept for failures that name what broke.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search (from the recommend tab's search icon) and ranks (from its entrance row) against the stand-in server. */
@@ -35,57 +38,73 @@
         Start.newProcess();
     }
 
-    /**
-     * The search icon opens search with the hot words; a blank query is not sent; a typed one gets suggestions (for
-     * the text typed last), shows the books the server finds and stays in the history.
-     */
+    /** The search icon opens search with the hot words. */
+    @Test
+    public void searchOpensWithTheHotWords() {
+        Activity search = openSearch(Start.launch());
+        List<String> hotWords = texts(search, R.id.search_tags_container);
+        assertTrue(hotWords.toString(), hotWords.contains("星河守望者") && hotWords.contains("机甲少年"));
+    }
+
+    /** A blank query is not sent. */
+    @Test
+    public void aBlankQueryIsNotSent() {
+        Activity search = openSearch(Start.launch());
+        type(search, "  ");
+        submit(search);
+        assertFalse(Start.Host.server.getRequests().contains("/Api/Search/books"));
+    }
+
+    /** A typed query gets suggestions, for the text typed last. */
+    @Test
+    public void typingShowsSuggestions() {
+        Activity search = openSearch(Start.launch());
+        type(search, "星");
+        type(search, "机甲"); // typed on at once, while 星's suggestions are asked for
+        Start.settle();
+        List<String> texts = Start.texts(search);
+        // 机甲少年 is a hot word too: where it is shown as one, it is not the suggestion
+        int asHotWord = Collections.frequency(texts(search, R.id.search_tags_container), "机甲少年");
+        assertTrue(texts.toString(), Collections.frequency(texts, "机甲少年") > asHotWord);
+    }
+
+    /** A query submitted with its suggestions up shows the books the server finds. */
     @Test
     public void searchShowsTheServersResults() {
-        Activity home = Start.launch();
-        home.findViewById(R.id.reco_search_img).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = Start.follow(next);
-        List<String> hotWords = texts(search.findViewById(R.id.search_tags_container), new java.util.ArrayList<String>());
-        assertTrue(hotWords.toString(), hotWords.contains("星河守望者") && hotWords.contains("机甲少年"));
-        EditText edit = search.findViewById(R.id.toolbar_edit);
-        View go = search.findViewById(R.id.toobar_edit_search);
-
-        edit.setText("  ");
-        go.performClick();
+        Activity search = openSearch(Start.launch());
+        type(search, "机甲");
         Start.settle();
-        assertFalse(Start.Host.server.getRequests().contains("/Api/Search/books"));
-
-        edit.setText("星");
-        edit.setText("机甲"); // typed on at once, while 星's suggestions are asked for
-        Start.settle();
-        assertTrue(Start.texts(search).toString(), Start.texts(search).contains("机甲少年")); // the suggestion
-        go.performClick();
-        Start.settle();
+        submit(search);
         List<String> requests = Start.Host.server.getRequests();
         assertTrue(requests.toString(), requests.contains("/Api/Search/books"));
-        List<String> texts = texts(search.findViewById(R.id.search_result_container), new java.util.ArrayList<String>());
+        List<String> texts = texts(search, R.id.search_result_container);
         assertTrue(texts.toString(), texts.contains("机甲少年"));
         assertFalse(texts.toString(), texts.contains("青梅落雨时"));
+    }
+
+    /** A submitted query stays in the history, and moves to its top when it is searched again. */
+    @Test
+    public void queriesStayInTheHistory() {
+        Activity home = Start.launch();
+        Activity search = openSearch(home);
+        type(search, "机甲");
+        submit(search);
 
         // back to the hot words, with the query kept in the history
         search.onBackPressed();
         Start.settle();
-        List<String> history = texts(search.findViewById(R.id.search_list_history), new java.util.ArrayList<String>());
+        List<String> history = texts(search, R.id.search_list_history);
         assertTrue(history.toString(), history.contains("机甲"));
 
         // searched again, a query moves to the top of the kept history and the others stay
         for (String again : new String[]{"星河", "机甲"}) {
-            edit.setText(again);
-            go.performClick();
-            Start.settle();
+            type(search, again);
+            submit(search);
             search.onBackPressed();
             Start.settle();
         }
-        home.findViewById(R.id.reco_search_img).performClick();
-        Activity reopened = Start.follow(shadowOf(home).getNextStartedActivity());
-        assertEquals(java.util.Arrays.asList("机甲", "星河"),
-                texts(reopened.findViewById(R.id.search_list_history), new java.util.ArrayList<String>()));
+        Activity reopened = openSearch(home);
+        assertEquals(Arrays.asList("机甲", "星河"), texts(reopened, R.id.search_list_history));
     }
 
     /** The entrance row's 人气榜 opens the ranks on that tab; a tag switches the tab, to a book rank or the user rank. */
@@ -107,6 +126,26 @@
         assertTrue(texts.toString(), texts.contains("星河守望者"));
     }
 
+    /** Opens search with the recommend tab's search icon. */
+    private static Activity openSearch(Activity home) {
+        home.findViewById(R.id.reco_search_img).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Start.follow(next);
+    }
+
+    /** Replaces the query with this text, without waiting for its suggestions. */
+    private static void type(Activity search, String text) {
+        EditText edit = search.findViewById(R.id.toolbar_edit);
+        edit.setText(text);
+    }
+
+    /** Searches for the typed query. */
+    private static void submit(Activity search) {
+        search.findViewById(R.id.toobar_edit_search).performClick();
+        Start.settle();
+    }
+
     private static android.support.v4.view.ViewPager findPager(View view) {
         if (view instanceof android.support.v4.view.ViewPager) {
             return (android.support.v4.view.ViewPager) view;
@@ -120,6 +159,11 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown in the activity's view with this id. */
+    private static List<String> texts(Activity activity, int id) {
+        return texts(activity.findViewById(id), new ArrayList<String>());
     }
 
     /** The texts shown in this view. */
